In the downloading list's edit mode, the select-all button can only ever select. Once every row is ticked, tapping it again does nothing, and the only way back is to untick each track by hand. That is tedious when many downloads are queued. Select-all should work as a toggle: when every row is already selected, a tap clears the selection. Its label should always show which action a tap will take. The label has to stay correct when rows are ticked one by one, and when the list is rebuilt after a download changes state.

Today the select-all click listener walks `myTrackList` and calls `setSelected(true)` on every bean. It then calls `notifyDataSetChanged` and `showDeleteCount`. The comment above that loop says so plainly: it only ever sets the flags and never clears them. Only `initData` clears all selections at once. `initData` does reset every bean to unselected, but that happens only as a side effect of a reload. The user can ask for it only by pulling to refresh.

I want the button to decide from the current state. If every row is selected, it clears them all. Otherwise it selects them all, as it does now. That needs a check over the list. I'll put it in a small private `isAllSelected` helper next to `findBean`, because both the click handler and the label logic need it. The click handler computes `select = !isAllSelected()` once, before the loop, and passes that to `setSelected` for every row. Checking per row inside the loop would be wrong, because the answer changes while the loop is flipping flags.

An empty list needs care. Read naively, "every row is selected" is true for zero rows. That would make the button label itself "取消全选" on an empty page. So `isAllSelected` returns false when `myTrackList` is empty. Tapping the button with no rows still selects nothing, as before: the loop runs zero times and the count reads "删除(0)".

The label is the other half of the feature. A toggle that looks the same in both states is confusing. A `updateSelectAllText` helper sets `selectAllTv` to "取消全选" when all rows are selected and to "全选" otherwise. The layout probably already shows "全选" at the start, but I set it from code so the two states agree.

The label has to be refreshed wherever the selection can change. Single checkbox changes go through `showDeleteCount`, and so does select-all itself. Calling the label update at the end of `showDeleteCount` covers both. If the user ticks the last unticked row by hand, the label flips to "取消全选" right away. The other place is `initData`, which clears every selection on each reload: on waiting, success, error, cancel and pull-to-refresh. Without an update there, the label could read "取消全选" over a list where nothing is selected. So `initData` calls the label update after `notifyDataSetChanged`, under a new comment saying the label resets too. `initData` runs only after `initView` in `onCreateView`, so `selectAllTv` is bound by then.

I am leaving alone what the delete label does after a reload. Today `deleteTv` keeps whatever count it showed until the next `showDeleteCount` or a confirmed delete. Changing that is a separate matter. The "删除(0)" in red after a full clear also stays as it is. The `showDeleteCount` doc comment already says that zero selected still shows red, so the toggle simply lands on existing behaviour.

Two examples, each with three rows and the same sequence of taps. First, none selected, one tap. Before and after the change, all three become selected and the delete label reads "删除(3)". With the change, the button also reads "取消全选". Second, all three selected, and the user taps again. Today nothing changes: still three selected, still "删除(3)". With the change, all three are cleared, the delete label reads "删除(0)", and the button returns to "全选". With two of three selected, a tap still selects all three, exactly as now.

A test should pin down the state sequence. Select all, then select all again, should leave no bean selected and the label at "全选". Ticking each row by hand should turn the label to "取消全选". A reload through refresh should reset the label. An empty list should keep "全选" after a tap.

@@ -214,10 +214,11 @@
         selectAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all only ever sets the flags and never clears them, so the count it then
-                // shows equals the number of rows.
+                // With every row already selected a tap clears them all; otherwise it selects
+                // every row. The count it then shows is either the number of rows or 0.
+                boolean select = !isAllSelected();
                 for (int i = 0; i < myTrackList.size(); i++) {
-                    myTrackList.get(i).setSelected(true);
+                    myTrackList.get(i).setSelected(select);
                 }
                 mAdapter.notifyDataSetChanged();
                 showDeleteCount();
@@ -275,6 +276,30 @@
     }
 
     /**
+     * True only when there is at least one row and every row is selected; an empty list counts
+     * as not all selected, so select-all never offers to clear nothing.
+     */
+    private boolean isAllSelected() {
+        if (myTrackList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < myTrackList.size(); i++) {
+            if (!myTrackList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The select-all label names what a tap will do: "取消全选" while every row is selected,
+     * "全选" otherwise.
+     */
+    private void updateSelectAllText() {
+        selectAllTv.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
      * The count is taken over all rows each time. Two of five rows selected gives "删除(2)"; with
      * none selected it still shows "删除(0)" in red.
      */
@@ -287,6 +312,7 @@
         }
         deleteTv.setText("删除(" + selectCount + ")");
         deleteTv.setTextColor(Color.parseColor("#FA4B48"));
+        updateSelectAllText();
     }
 
     /**
@@ -310,6 +336,8 @@
             myTrackList.add(bean);
         }
         mAdapter.notifyDataSetChanged();
+        // Every selection was just cleared, so the select-all label goes back to "全选".
+        updateSelectAllText();
     }
 
     @Override
